When `uploadFile` is called with `cloudPathAsRealPath` and a `cloudPath` that names only a directory, such as "photos/", the upload sign is requested with an empty file name and the directory itself as the file id. Such a path should mean "put the file in this directory under its local name", so callers need not work out that name themselves. Complete paths, and uploads without `cloudPathAsRealPath`, must behave as they do now.

With `cloudPathAsRealPath` set, `uploadFile` does only two things to the path before using it: it trims surrounding whitespace, and it adds a leading slash if there is none. It then takes the last segment as `filename` and the whole path as `fileId`. That works when the path ends in a file name. When the path ends in a slash, the last segment is the empty string, so the request carries no usable name and its `fileId` points at a directory. How the server answers such a request still has to be checked, but it is unlikely to be what the caller meant.

Take `cloudPath` "photos/" and `filePath` "/cache/IMG_1.jpg". Today the path becomes "/photos/", `filename` is "" and `fileId` is "/photos/". After the change the path becomes "/photos/IMG_1.jpg", `filename` is "IMG_1.jpg" and `fileId` is "/photos/IMG_1.jpg". An empty `cloudPath` takes the same route: today it ends up as "/" with an empty `filename`, and afterwards it is "/IMG_1.jpg", which is the root directory plus the local name. A complete path such as "a/b.png" still gives "/a/b.png" and "b.png".

I could reject directory paths with an error instead, but the local file path is already at hand and holds a sensible name, so completing the path is more useful than refusing it. I also considered replacing only the empty `filename`. That would leave `fileId` pointing at the directory, and the two values would disagree. Completing the path first and then deriving both values from it keeps them consistent. The slash rule and the completion belong together, so I put them in one private helper, `_resolveRealCloudPath`, and call it inside the existing `cloudPathAsRealPath` branch. The other branch sends `cloudPath` as the plain `filename`, and I leave it alone because the path is not treated as a real location there.

For the local name I use `substringAfterLast("/")`, which returns the whole string when there is no slash, so a bare "IMG_1.jpg" works too. If `filePath` itself ends in a slash, the local name is empty and the request is the same as today. A content URI may end in a bare number without an extension, and that segment then becomes the name; a caller who needs a better name can still pass a complete path. I do not collapse repeated slashes, since that would alter paths that callers already send.

A test should pin down the `filename` and `fileId` sent for "photos/", "/photos/", an empty path and "a/b.png" with `cloudPathAsRealPath` true. It should also check that "photos/" with the option false is still sent unchanged as `filename`, without a `fileId`.

@@ -193,6 +193,24 @@
         val onUploadProgress = options.onUploadProgress;
         return UTSPromise<UTSJSONObject>(UniCloudAliyunUploadFileToOSS(url, filePath, name, formData, onUploadProgress));
     }
+    /**
+     * Turns cloudPath into the absolute path used when cloudPathAsRealPath is set. A path that
+     * ends with "/" names only a directory, so the last segment of the local filePath is appended.
+     * For example "photos/" with "/cache/IMG_1.jpg" becomes "/photos/IMG_1.jpg".
+     */
+    private fun _resolveRealCloudPath(cloudPath: String, filePath: String): String {
+        var realPath = cloudPath;
+        // An empty cloudPath also gets the slash, because substring(0, 1) of "" is not "/". It then
+        // stands for the root directory.
+        if (realPath.substring(0, 1) != "/") {
+            realPath = "/${realPath}";
+        }
+        if (realPath.endsWith("/")) {
+            // Without any "/" in filePath the whole string is taken as the name.
+            realPath += filePath.substringAfterLast("/");
+        }
+        return realPath;
+    }
     override fun uploadFile(options: UniCloudUploadFileOptions): UTSPromise<UniCloudUploadFileResult> {
         val spaceId = this.config.spaceId;
         val filePath = options.filePath;
@@ -204,12 +222,10 @@
         // Both are set in the first step and read in the second step, which runs after it.
         var url = "";
         var fileId = "";
-        // An empty cloudPath also gets the slash, because substring(0, 1) of "" is not "/".
-        if (cloudPathAsRealPath && cloudPath.substring(0, 1) != "/") {
-            cloudPath = "/${cloudPath}";
-        }
         val getUploadOptionsParam = object : UTSJSONObject() {};
         if (cloudPathAsRealPath) {
+            // The path is completed first, so that filename and fileId always agree.
+            cloudPath = this._resolveRealCloudPath(cloudPath, filePath);
             getUploadOptionsParam["filename"] = cloudPath.split("/").pop();
             getUploadOptionsParam["fileId"] = cloudPath;
         } else {
